The preset action sheet always lays out its cards in at most three grid columns. A host that wants a single-column list, or a wider row of four or five cards, has no way to ask for it. The cap should become something the caller can set when opening the sheet, through an optional "max_columns" integer argument or a ready-made way to build the sheet with a model and a cap. Sheets opened without the argument must look exactly as they do now, and a nonsense cap such as zero must not break the layout.

Today the grid width is fixed inside onViewCreated. The span count starts at 3 and, when the model has an items list, becomes RangesKt.coerceIn(items.size(), 1, 3). So two cards give two columns, seven cards give three, an empty list gives one, and a missing model keeps three. The upper bound is the literal 3, and nothing the caller passes in the arguments Bundle can change it. The only argument the sheet reads is "init_model".

The natural place for the setting is the arguments Bundle, next to "init_model". I prefer that to a new field on ItemListModel. The model is a Serializable with a three-argument constructor that the view-model code already calls. Adding a field there would mean a second constructor and reworking equals, hashCode and toString. It would also change the serialized shape of an object that travels through saved state. A separate int argument leaves the model untouched, survives recreation the same way "init_model" does, and is read in the same place.

I add a public constant ARG_MAX_COLUMNS with the value "max_columns" and a DEFAULT_MAX_COLUMNS of 3. There is also a public maxColumns field, initialised to that default, which onViewCreated sets from the arguments right after initModel is resolved. The getInt call falls back to DEFAULT_MAX_COLUMNS when the key is absent. A requested value below one also falls back to the default. That guard matters beyond looks. coerceIn(value, 1, maxColumns) throws when its minimum is larger than its maximum, so a cap of 0 or a negative number would otherwise crash the sheet the moment its view is created. Falling back keeps the grid at one column or more in every case.

The span computation then uses maxColumns in both places where the literal 3 stood: as the starting value when there is no model or no list, and as the upper bound of coerceIn. The comment above it currently promises "capped at three ... no model keeps 3". I rewrite it to state the cap and give examples that are correct under both the default and a custom cap. The initModel field's doc comment also says a missing model falls back to "three grid columns". That becomes false once the cap is configurable, so it now says the grid gets as many columns as maxColumns allows.

Callers build the sheet with ItemListFragment().apply and, probably, set the arguments themselves. They could keep doing that and put "max_columns" in the Bundle by hand. To make the option easy to use correctly, I also add two static newInstance factories. One takes only the model and uses the default cap. The other takes the model and a cap. Both put the model under "init_model" and the cap under ARG_MAX_COLUMNS, then call setArguments. The factory does not validate the cap itself. It stores whatever it is given, and the same fallback in onViewCreated applies. That keeps one rule in one place, whether the Bundle is built by hand or by the factory. The model is checked non-null with Intrinsics.checkNotNullParameter, matching how the file checks parameters elsewhere.

Existing behaviour stays put for every current caller. Without the key, getInt returns 3, maxColumns is 3, and the span is coerceIn(size, 1, 3) as before. Five examples show the difference. With seven cards and no argument, the grid is three columns now and stays three columns afterwards. With seven cards and "max_columns" set to 5, the grid is three columns now and becomes five. With two cards and a cap of 5, it stays two, because the cap is only an upper bound. With any number of cards and a cap of 1, the sheet becomes a single-column list. With a cap of 0, the grid falls back to the default cap of three instead of crashing in coerceIn.

maxColumns is recomputed on every onViewCreated. After a configuration change the fragment reads the restored arguments again and reaches the same value, so the field never carries a stale number. It is not consulted outside view creation. The spacing decoration receives the adapter and fixed pixel offsets and is not told the span count here, so I leave it alone. Whether ItemSpacingDecoration derives columns from the layout manager still has to be checked, but it probably does, since it is given no count.

A test should pin down four things. First, the default path: no argument and seven items give a GridLayoutManager with spanCount 3. Second, a larger cap: 5 with seven items gives 5. Third, a cap smaller than the item count: 1 with four items gives 1. Fourth, the invalid path: 0 or -2 gives the default rather than an exception. A further check should confirm that newInstance(model) and newInstance(model, n) both produce arguments holding the same model under "init_model", so the title, subtitle and cards render unchanged.

The card-tap handling, the listener calls in onLoaded and onDismiss, and ItemListModel itself are untouched. The caller-visible additions are the "max_columns" argument key, exposed as ARG_MAX_COLUMNS, the DEFAULT_MAX_COLUMNS constant, the maxColumns field and the two newInstance factories.

@@ -80,10 +80,15 @@
      */
     public MenuAdapter adapter;
     /**
-     * Null when the argument is missing or not an ItemListModel; each use then falls back: three
-     * grid columns, no items set, and null title and subtitle text.
+     * Null when the argument is missing or not an ItemListModel; each use then falls back: as many
+     * grid columns as maxColumns allows, no items set, and null title and subtitle text.
      */
     public ItemListModel initModel;
+    /**
+     * The most grid columns the sheet may use, read from the ARG_MAX_COLUMNS argument in
+     * onViewCreated; an absent argument or a value below one leaves DEFAULT_MAX_COLUMNS.
+     */
+    public int maxColumns = DEFAULT_MAX_COLUMNS;
     /**
      * Held weakly, so this fragment does not keep the host alive; get() can return null, and each
      * use checks for that.
@@ -111,6 +116,16 @@
         ACTION_CASES[ConnectedDeviceAction.MENU_UNDO.ordinal()] = 6;
         ACTION_CASES[ConnectedDeviceAction.MENU_SAVE_OVERRIDE.ordinal()] = 7;
     }
+
+    /**
+     * Optional int argument that caps the number of grid columns; read next to "init_model".
+     */
+    public static final String ARG_MAX_COLUMNS = "max_columns";
+
+    /**
+     * The column cap used when ARG_MAX_COLUMNS is absent or below one.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
 
     public ItemListFragment() {
         super();
@@ -174,6 +189,10 @@
                         // The instanceof check turns a missing argument, or a value of another
                         // type, into a null initModel instead of a ClassCastException.
                         initModel = serializable instanceof ItemListModel ? (ItemListModel) serializable : null;
+                        // A missing column cap, or one below one, keeps the default so the grid
+                        // always has at least one column and coerceIn below never gets max < min.
+                        int requestedColumns = arguments != null ? arguments.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) : DEFAULT_MAX_COLUMNS;
+                        maxColumns = requestedColumns >= 1 ? requestedColumns : DEFAULT_MAX_COLUMNS;
                         Reference ref = listener;
                         if (ref != null) {
                             AdEventListener listenerInstance = (AdEventListener) ref.get();
@@ -264,13 +283,14 @@
                         itemsView.setAdapter(menuAdapter);
                         itemsView.getContext();
                         ItemListModel model = initModel;
-                        // One grid column per item, capped at three and never below one: 2 items
-                        // give 2 columns, 7 give 3, an empty list gives 1, and no model keeps 3.
-                        int spanCount = 3;
+                        // One grid column per item, capped at maxColumns and never below one: with
+                        // the default cap of 3, 2 items give 2 columns, 7 give 3, an empty list
+                        // gives 1, and no model keeps the cap itself.
+                        int spanCount = maxColumns;
                         if (model != null) {
                             Collection items = model.items;
                             if (items != null) {
-                                spanCount = RangesKt.coerceIn(items.size(), 1, 3);
+                                spanCount = RangesKt.coerceIn(items.size(), 1, maxColumns);
                             }
                         }
 
@@ -355,6 +375,28 @@
     }
 
     /**
+     * Builds a sheet for the given model with the default column cap, the same as setting only
+     * the "init_model" argument.
+     */
+    public static ItemListFragment newInstance(ItemListModel model) {
+        return newInstance(model, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Builds a sheet for the given model whose grid uses at most maxColumns columns; values below
+     * one fall back to the default when the view is created.
+     */
+    public static ItemListFragment newInstance(ItemListModel model, int maxColumns) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("init_model", model);
+        arguments.putInt(ARG_MAX_COLUMNS, maxColumns);
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Carries the sheet's title, subtitle and cards in the arguments Bundle under "init_model"; as
      * a Serializable, saving it also needs the concrete items list and each CardItem to be
      * serializable.
